The launcher only refreshes its video list when a media scan finishes. When the SD card is unmounted or pulled out, no scan follows, so the folder list and the 3D wall keep showing videos that can no longer be played. The list should also refresh when external storage goes away, so it matches what is actually on the device.

Today the activity registers `mScanReceiver` for a filter built from `Intent.ACTION_MEDIA_SCANNER_FINISHED` with the "file" data scheme. When that broadcast arrives, the receiver asks the render's `VideoContext` for an update with `VideoConstants.MSG_STORAGE_STOP_SCAN`. It does this only once the root controller exists, since the controller's own first fetch is still to come before then. That covers a card being inserted: mounting starts the media scanner, and the scanner's finish reaches the receiver. Removal is different. After `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL`, no scan runs, so nothing tells the scene to fetch again. The wall and the expandable list keep the card's videos until the activity is rebuilt or some unrelated scan finishes.

The smallest fix uses what is already there. The receiver's only job is to say "the set of videos may have changed, fetch again", and that is exactly what a removed card means too. So I add the three removal actions to the same filter and leave the receiver's logic alone. A second receiver, or a branch on `intent.getAction()` sending a different message, would only make sense if the scene treated removal differently. Nothing here suggests it does, and I should not invent a new message constant it may not know. I keep the name `mScanReceiver` because the register and unregister calls already use it, and renaming it gains nothing. I update the comment above it so it no longer says only a finished scan triggers it. I also put a short comment by the new actions saying why they are there.

Edge cases. All three removal broadcasts carry a "file" URI for the mount point, so the existing `addDataScheme("file")` still matches them. A single removal often sends both UNMOUNTED and REMOVED, so the scene may be asked to update twice in a row. That should be harmless: each request just refetches, and the second sees the same empty store. `ACTION_MEDIA_EJECT` is left out on purpose. It arrives while the volume is still mounted, so a fetch at that moment would probably still see the card's files. The guard on `getRootController()` covers the case where a removal comes before the first fetch, just as it does for scans. The unregister call in `onDestroy` needs no change, because it unregisters the receiver for every action in the filter at once.

For an example, take an `ACTION_MEDIA_UNMOUNTED` broadcast for a "file" path while the wall is showing. With the present filter it is not delivered to `mScanReceiver`, and the wall keeps its old entries. With the new filter, `onReceive` runs, finds the root controller, and calls `setUpdate(VideoConstants.MSG_STORAGE_STOP_SCAN)`. A `ACTION_MEDIA_SCANNER_FINISHED` broadcast behaves exactly as before.

A test should send `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` with a "file" data URI once the list is populated, and check that the list is refetched. It should also send the same actions with a different scheme and check that they are still ignored.

@@ -29,7 +29,10 @@
     private UIController mUIController = null;
     private ExpandableLayoutController mExpandableLayoutController = null;
 
-    /** A finished media scan lets the scene fetch the videos again. */
+    /**
+     * A finished media scan, or external storage that is unmounted or removed, lets the scene
+     * fetch the videos again.
+     */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,6 +62,10 @@
         mSurfaceView.setRenderer(mRender);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // A card that goes away takes its videos with it, but no scan follows to say so.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme("file");
         registerReceiver(mScanReceiver, filter);
     }
